When an activity response is read, the wheel refresh is posted as soon as a wheel entry turns up, before hasWheel is set and before the remaining entries are read, so the view can redraw from unfinished data. A response that breaks off partway also leaves a cleared, half-filled list. And on devices whose clocks move forward for summer time, the count of days since the server opened can fall one short, which keeps limited entries listed a day too long.

Results should change only once a response is completely read, with at most one refresh afterwards, and the day count should be right in every time zone.

The loop in doProtocol does three jobs at once: it takes fields off the buffer, decides where each entry belongs, and tells the UI about the wheel. The first two can share a loop without harm. The third cannot, because the notification goes out from the middle of the read, while the fields the view probably looks at are still being filled.

The order inside the -37 branch makes this concrete. The branch fetches UiManager, posts a UiRefreshTask through runOnUiThread if there is a view, and only then sets hasWheel to true. At the top of the parse hasWheel was set to false and activityList was cleared. If doProtocol runs on a network thread, the UI thread can pick the task up before the assignment. If it runs on the UI thread itself, Android's runOnUiThread executes the task immediately, so the first refresh always runs while hasWheel is still false.

Take a response of three entries: a wheel entry first, then two ordinary entries with a limit of 0. Today the refresh is posted when activityList is empty and hasWheel is false, and whether the view ends up right depends on timing. With the new order, both ordinary entries are in activityList and hasWheel is true before the task is created. Handing a task to the UI thread also makes earlier writes visible to it, which today's late assignment to hasWheel cannot count on.

Merely swapping the assignment and the post would cure hasWheel but not the rest. Entries after the wheel entry would still be missing, and so would a war task that comes later in the response. The post belongs after the loop. That also means a response with two -37 entries produces one refresh instead of two. I see no use for the second, since one refresh after the final state covers both.

The same early reset causes the half-finished result. The list, hasWheel and personalTaskDuringWar are wiped right after the count is read, and entries then go straight into activityList. If a read throws at the third of three ordinary entries, itemCount says 3, the list holds two, and whatever the previous response delivered is gone. Collecting into locals and assigning the fields after the loop means such a failure leaves the last complete result alone. The exception itself still travels to the caller as it does now; I do not want to swallow it here.

I considered building a fresh list and assigning it to activityList, which would be a neater switch. The field is public, though, and an adapter elsewhere may well be holding the existing ArrayList, so replacing the object could leave that holder with stale entries. I clear and refill the same object instead. That is still not an atomic step for a reader on another thread, and I make no claim that it is. It shrinks the window from the whole parse, date work included, to two calls, and I would rather not widen this into a locking scheme that every reader would have to join.

itemCount moves along with the others. Leaving it as the one field assigned up front would let it disagree with the list after a failed read. I keep the number exactly as the server sent it rather than using the size of the collected list, because it counts every entry on the wire, including the wheel, the war task and entries past their limit. A count of 0 still gives an empty list, a false hasWheel and a null personalTaskDuringWar, since the locals start that way.

The day count has a separate cause but sits in the same decision. Both dates are formatted to text and parsed back with a day-only pattern, so that the difference is a whole number of days. The SimpleDateFormat has no zone set, however, so it uses the device's default, and there two midnights on either side of a spring clock change are an hour short of a multiple of 24 hours. The division by 1000 * 60 * 60 * 24 is an integer division and drops the remainder.

With a device in New York, a server opened on 2024-03-09 and a current date of 2024-03-11, the clocks moved forward on the 10th. The difference is 47 hours, which divides to 1, and adding one gives day 2. With a regDaysLimit of 3 the test 2 < 3 lists the entry. The correct count is 3, and 3 < 3 does not list it. Without a clock change in between, a server opened yesterday gives day 2 before and after, so an entry with limit 3 stays listed.

Setting the formatter to UTC is enough, because UTC has no clock changes and every pair of midnights there is an exact multiple of 24 hours apart. Rounding the quotient would also work, but it hides the reason. The strings themselves still come from TimeUtil.formatDate, so the calendar dates being compared are the same ones as today; only the subtraction changes. In autumn the old sum has an hour too many, which the truncation already discards, so those results do not move.

I move the day calculation into its own private method, since it answers one question: which day of the server's life is it, counting the open day as day 1. It is called only for an entry with a nonzero limit, so a response without such entries still needs neither ServerInfo nor ServerTimeInfo. The parse failure needs care. Today needToAdd stays false when a ParseException is caught, so the method returns Long.MAX_VALUE in that case. That value is never below any limit, and the entry stays off the list as before. The stack trace is still printed.

The values -37 and -36 are each compared in two places, once to recognise an entry and once to keep it off the list. I give them private names so the two checks cannot drift apart. The order of reads must not move at all: the turn type is still read only for activityType 2, and every entry is still read through regDaysLimit before it is decided whether to list it. The header comment should also say when the fields change, because that is now something a reader can rely on.

A test should feed a buffer with a wheel entry ahead of ordinary ones and check, from inside the posted task, that hasWheel is true and the list is full. Two wheel entries should give a single post, and no view should give none. A buffer that throws partway should leave all four fields at their previous values, and activityList should be the same object after a successful parse. For the dates, the default zone should be set to America/New_York with the March dates above, checking limit 3 as excluded and limit 4 as listed.

@@ -3,7 +3,8 @@
  * wire order, and some fields appear only when an earlier flag or type calls for them. Entries
  * with turn type -37 or -36 stay out of the list: -37 sets hasWheel and may post a UI refresh, and
  * -36 is kept in personalTaskDuringWar. An entry with a nonzero registration-days limit is listed
- * only while the days since the server's open date stay below that limit.
+ * only while the days since the server's open date stay below that limit. The public fields change
+ * only once the whole response has been read, and the UI refresh is posted after that.
  */
 package com.belleria.war2victory.net.protocol.activity;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class Prot22001 extends BaseProtocol {
     /**
@@ -51,6 +53,11 @@
 
     public static final int ACTIVITY_INVITECODE = 50001;
 
+    /** Turn type of the wheel entry. */
+    private static final int TURN_TYPE_WHEEL = -37;
+    /** Turn type of the war task entry. */
+    private static final int TURN_TYPE_WAR_TASK = -36;
+
     /**
      * Instantiates a new prot22001.
      */
@@ -62,15 +69,15 @@
     @Override
     public void doProtocol(ProtocolBuffer buffer) {
         if (stateCode == 1) {
-            itemCount = buffer.readInt();
+            int count = buffer.readInt();
 
-            // The list and both derived fields are reset before each parse, so nothing from an
-            // earlier response carries over; an itemCount of 0 leaves the list empty and hasWheel
-            // false.
-            activityList.clear();
-            hasWheel = false;
-            personalTaskDuringWar = null;
-            for (int i = 0; i < itemCount; i++) {
+            // Everything is collected in locals first and reaches the public fields only after the
+            // last entry, so a response that fails partway leaves the previous result in place. A
+            // count of 0 still ends in an empty list and a false hasWheel.
+            ArrayList<ActivityInfo> listed = new ArrayList<ActivityInfo>();
+            ActivityInfo warTask = null;
+            boolean wheel = false;
+            for (int i = 0; i < count; i++) {
                 ActivityInfo bean = new ActivityInfo();
                 bean.name = buffer.readString();
                 bean.id = buffer.readInt();
@@ -85,17 +92,11 @@
                 bean.activityType = buffer.readInt();
                 if (bean.activityType == 2) {
                     bean.turnType = buffer.readByte();
-                    if (bean.turnType == -37) {
-                        UiManager uiManager = UiManager.getInstance();
-                        // The refresh is posted only when UiManager has a view, and it runs on the
-                        // UI thread through GameActivity.activeInstance.
-                        if (uiManager.view != null) {
-                            GameActivity.activeInstance.runOnUiThread(new UiRefreshTask(uiManager));
-                        }
-                        hasWheel = true;
+                    if (bean.turnType == TURN_TYPE_WHEEL) {
+                        wheel = true;
                     }
-                    if (bean.turnType == -36) {
-                        this.personalTaskDuringWar = bean;
+                    if (bean.turnType == TURN_TYPE_WAR_TASK) {
+                        warTask = bean;
                     }
                 }
                 bean.groupId = buffer.readInt();
@@ -108,33 +109,52 @@
                 }
                 bean.regDaysLimit = buffer.readInt();
 
-                // A limit of 0 means the entry is always added; otherwise needToAdd starts false
-                // and stays false if date parsing fails.
-                boolean needToAdd = bean.regDaysLimit == 0;
-                if (bean.regDaysLimit != 0) {
-                    ServerInfo serverInfo = (ServerInfo) GameDataManager.instance.getData(1017);
-                    ServerTimeInfo serverTimeInfo = (ServerTimeInfo) GameDataManager.instance.getData(1);
-                    String nowDateStr = TimeUtil.formatDate(serverTimeInfo.serverTime + serverTimeInfo.timeOffset);
-                    String openDateStr = TimeUtil.formatDate(serverInfo.openTime);
-                    SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        // Both dates are parsed back with a day-only pattern, so the difference
-                        // counts whole calendar days, plus one so the open day is day 1. Opening
-                        // yesterday gives days 2, and with regDaysLimit 3 the entry is added
-                        // because 2 < 3.
-                        long days = (myFormatter.parse(nowDateStr).getTime() - myFormatter.parse(openDateStr).getTime()) / (1000 * 60 * 60 * 24) + 1;
-                        needToAdd = days < bean.regDaysLimit;
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // A limit of 0 means the entry is always added. Opening yesterday makes this server
+                // day 2, and with regDaysLimit 3 the entry is added because 2 < 3.
+                boolean needToAdd = bean.regDaysLimit == 0 || getServerDay() < bean.regDaysLimit;
                 // Excluded entries are still read in full, which keeps the buffer aligned for the
                 // next entry.
-                if (bean.turnType != -36 && bean.turnType != -37 && needToAdd) {
-                    activityList.add(bean);
+                if (bean.turnType != TURN_TYPE_WAR_TASK && bean.turnType != TURN_TYPE_WHEEL && needToAdd) {
+                    listed.add(bean);
+                }
+            }
+
+            itemCount = count;
+            // The same list object is refilled, because other code may hold on to it.
+            activityList.clear();
+            activityList.addAll(listed);
+            personalTaskDuringWar = warTask;
+            hasWheel = wheel;
+            if (wheel) {
+                UiManager uiManager = UiManager.getInstance();
+                // Posted last, so the refresh finds the fields above in their final state. It is
+                // posted only when UiManager has a view, and it runs on the UI thread through
+                // GameActivity.activeInstance.
+                if (uiManager.view != null) {
+                    GameActivity.activeInstance.runOnUiThread(new UiRefreshTask(uiManager));
                 }
             }
         }
     }
+
+    /**
+     * Returns the current day of the server, counting its open day as day 1. If a date cannot be
+     * parsed the result is Long.MAX_VALUE, which is below no limit.
+     */
+    private long getServerDay() {
+        ServerInfo serverInfo = (ServerInfo) GameDataManager.instance.getData(1017);
+        ServerTimeInfo serverTimeInfo = (ServerTimeInfo) GameDataManager.instance.getData(1);
+        String nowDateStr = TimeUtil.formatDate(serverTimeInfo.serverTime + serverTimeInfo.timeOffset);
+        String openDateStr = TimeUtil.formatDate(serverInfo.openTime);
+        // Both dates are parsed back with a day-only pattern and as UTC, where every day has 24
+        // hours. In the device's zone a clock change between them would lose a day in the division.
+        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        myFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return (myFormatter.parse(nowDateStr).getTime() - myFormatter.parse(openDateStr).getTime()) / (1000 * 60 * 60 * 24) + 1;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MAX_VALUE;
+        }
+    }
 }
